The volume and difficulty tests check only end values, and the starting values are never pinned. A volume that starts elsewhere or never clamps, or a difficulty choice that is already 1 before RIGHT, could still pass. Each step and clamp should be checked on its own.

In the sound test the comment says the volume starts at 3, then three RIGHT presses and six LEFT presses are sent in bulk. Only the final values, 5 and 0, are asserted. The clamping is proven only if the volume really starts at 3, and nothing checks that. If it started at 2 and RIGHT did not clamp, 2 plus three steps would still read 5 and the test would pass. The LEFT run has the same problem: the final 0 does not show whether the sixth press was refused or whether an earlier press skipped a step. The difficulty test has a similar gap. It sends FIRE and RIGHT in one call and then expects screen 200 and choice 1. If `midlet.menu.choice` were already 1 when the difficulty screen opened and RIGHT did nothing, the test could not tell.

I want to keep every existing assertion and add the missing intermediate ones. I could try to reset the volume to a known value before the presses, but the test should describe the game as launched, so asserting the starting value is the honest way. For the volume I first assert 3. Then I send two RIGHT presses and expect 5, since the comment implies one step per press. A third RIGHT should leave it at 5. Five LEFT presses should reach 0, and a sixth should leave it at 0, which is the "instead of going below it" case the comment already names.

For the difficulty screen I split the key sequence. FIRE alone should reach screen 200, and there `midlet.menu.choice` should read 0. Only after that do I send RIGHT and expect 1, and then LEFT and expect 0 as before. Each launch is a fresh MIDlet, so a default of 0 is probably what the menu starts with. The existing comment already treats 1 as the value that RIGHT sets.

Take a volume that starts at 3. Today the test sees 5 after three RIGHTs and 0 after six LEFTs. With the new checks it also sees 3, 5, 5, 0 and 0 at each step. A volume starting at 2 with no clamp would pass today but would fail on the first new assertion.

@@ -50,11 +50,16 @@
     Player.press(midlet, Player.DOWN, Player.DOWN, Player.FIRE);
     assertTrue(BackgroundRenderer.soundOn);
     assertEquals(3, FuguGameCanvas.screenState);
-    // Volume starts at 3, the RIGHT presses stop at 5, and the six LEFT presses stop at 0 instead
-    // of going below it.
-    Player.press(midlet, Player.RIGHT, Player.RIGHT, Player.RIGHT);
+    // Volume starts at 3, two RIGHT presses reach 5 and a third stays there; five LEFT presses
+    // reach 0 and a sixth stays there instead of going below it.
+    assertEquals(3, midlet.settings.volume);
+    Player.press(midlet, Player.RIGHT, Player.RIGHT);
     assertEquals(5, midlet.settings.volume);
-    Player.press(midlet, Player.LEFT, Player.LEFT, Player.LEFT, Player.LEFT, Player.LEFT, Player.LEFT);
+    Player.press(midlet, Player.RIGHT);
+    assertEquals(5, midlet.settings.volume);
+    Player.press(midlet, Player.LEFT, Player.LEFT, Player.LEFT, Player.LEFT, Player.LEFT);
+    assertEquals(0, midlet.settings.volume);
+    Player.press(midlet, Player.LEFT);
     assertEquals(0, midlet.settings.volume);
     Player.press(midlet, Player.FIRE);
     assertFalse(BackgroundRenderer.soundOn);
@@ -85,9 +90,13 @@
     Fama midlet = Player.mainMenu();
     Player.press(midlet, Player.FIRE);
     assertEquals(100, FuguGameCanvas.screenState);
+    Player.press(midlet, Player.FIRE);
+    assertEquals(200, FuguGameCanvas.screenState);
+    // The difficulty screen opens on choice 0, so the RIGHT press below has to change it.
+    assertEquals(0, midlet.menu.choice);
     // RIGHT on the difficulty screen sets choice 1, which PlayScreen.init reads as hard mode with
     // two spacemen.
-    Player.press(midlet, Player.FIRE, Player.RIGHT);
+    Player.press(midlet, Player.RIGHT);
     assertEquals(200, FuguGameCanvas.screenState);
     assertEquals(1, midlet.menu.choice);
     Player.press(midlet, Player.LEFT);
